Accept and reject taps in the pending requests list can act on the wrong row. The position handed to the click listener is recorded only when a row is bound. After a request is accepted or rejected and its row is removed, the rows below slide up without being rebound, so their icons still report their old positions. The next tap can then point at the wrong request or past the end of the list. A row that is already animating out can also still be tapped. The listener should always receive the row's real current position and contact id, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` does three things to each icon. It puts the shared `onClickListener` straight onto the accept and reject icons. It tags each icon with the contact id under `tagKey1` and with the bind-time `position` under `tagKey2`. The listener only ever sees the tapped view, so everything it knows about which row was tapped comes from those two tags. They are written once, at bind time, and never again.

That is the cause of the bug. RecyclerView does not rebind rows just because their index shifts. When one item is removed and the adapter is told with a removal notification, the rows below move up while keeping their old bound state. Both the activity and the fragment pass themselves in as the listener. They probably read `tagKey2`, remove that index from their list and notify the removal. So the position tags on every row below the removed one go stale. Take three requests A, B and C at positions 0, 1 and 2. Accepting A removes index 0, leaving B and C at positions 0 and 1. C's reject icon still carries position 2, which is out of range for a list of two. If a fourth request D had followed C, C's stale tag would instead name D, a different, valid request, and that is worse. The same gap lets a double tap on a row that is animating out fire a second time with its old position.

The right source of truth is the view holder's adapter position at the moment of the tap. RecyclerView keeps that up to date across inserts and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or that has no position yet. Under the new lines, tapping C in the example gives position 1, which is correct. Tapping the removed A again while it fades out does nothing.

I could change the listener contract, for example by passing the position some other way. But the two callers already read the tags with the documented keys, and they are outside this file. Keeping the tag protocol exactly as it is, with the same keys and the same value types (an int position and whatever `getpKLBCContactID()` returns), means neither caller changes. So each holder gets a private click listener of its own. On a tap it reads `getAdapterPosition()` and ignores the tap on `NO_POSITION`. Otherwise it rewrites both tags on the tapped view from `recordList.get(currentPosition)` and that position, then calls the shared `onClickListener` with the same view. The accept/reject distinction still comes from the view identity, as before.

This wrapper is attached once in the `MyViewHolder` constructor instead of on every bind, so `onBindViewHolder` no longer sets click listeners at all. I declare it as a field initializer. Java runs field initializers right after `super(view)` and before the rest of the constructor body, so it is ready by the time `accept` and `reject` receive it. I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every androidx RecyclerView version this code could be built against, and there is only one adapter here.

I keep the bind-time tags. Anything that reads them outside a click still finds sensible values, and they are simply refreshed on the tap. The contact id is refreshed along with the position. After a shift, the record at the current position is the same record that was bound, so its id does not change, but rewriting both keeps the pair consistent by construction.

Comments need matching. The class header says each icon carries the row position as a tag, and it should now say the tags reflect the row's current position at tap time. The note on the tag keys gains a line saying their values are refreshed just before the listener runs. The bind-time comment about both icons sharing tags stays true and stays.

A test should cover a list of three records. It removes index 0 via the adapter notification, taps reject on the last row, and checks that the listener reads position 1 and the third record's contact id. A second case taps a holder whose adapter position is `NO_POSITION` and checks that the shared listener is never invoked.

@@ -2,7 +2,9 @@
  * Shows pending contact requests, one row per record with full name, email and profile image. The
  * accept and reject icons in every row share the one click listener given to the constructor. Each
  * icon carries the record's contact id and row position as keyed tags, so that listener can tell
- * which request was tapped and which row it sits in.
+ * which request was tapped and which row it sits in. The tags are refreshed from the row's current
+ * adapter position at tap time, so they stay correct after earlier rows are removed; taps on a row
+ * that is already leaving the list are ignored.
  */
 package com.dornevo.bodycam.adapter;
 
@@ -29,7 +31,7 @@
     View.OnClickListener onClickListener;
     /**
      * Keys for View.setTag(int, Object); a listener must read the tags back with these same
-     * values.
+     * values. Their values are rewritten just before the listener runs.
      */
     int tagKey1 = -462643401;
     int tagKey2 = -462643400;
@@ -55,7 +57,28 @@
             accept = (ImageView) view.findViewById(R.id.accept);
             reject = (ImageView) view.findViewById(R.id.reject);
             name = (TextView) view.findViewById(R.id.fullname);
+            accept.setOnClickListener(rowClickListener);
+            reject.setOnClickListener(rowClickListener);
         }
+
+        /**
+         * Rewrites the contact id and position tags from the row's current adapter position, then
+         * hands the tap to the shared listener. Positions stored at bind time go stale once rows
+         * above are removed, because shifted rows are not rebound.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no request to act on.
+                    return;
+                }
+                v.setTag(tagKey1, recordList.get(currentPosition).getpKLBCContactID());
+                v.setTag(tagKey2, currentPosition);
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     @Override
@@ -75,12 +98,11 @@
         // as the text "null".
         holder.name.setText(record.getFirstName() + " " + record.getLastName());
         holder.data.setText(record.getEmail());
-        holder.accept.setOnClickListener(onClickListener);
         // Both icons get the same pair of tags, so the listener has to tell accept from reject by
-        // the view it receives, not by the tags.
+        // the view it receives, not by the tags. Clicks are routed through the holder, which
+        // refreshes these tags before calling the shared listener.
         holder.accept.setTag(tagKey1, record.getpKLBCContactID());
         holder.accept.setTag(tagKey2, position);
-        holder.reject.setOnClickListener(onClickListener);
         holder.reject.setTag(tagKey1, record.getpKLBCContactID());
         holder.reject.setTag(tagKey2, position);
         // Glide shows the default user image as a placeholder while the image path loads.
